A sticker word placed at the timeline's current time always lasts exactly three seconds, so a menu that wants shorter or longer captions cannot have them. Let the code that owns the listener choose that length in milliseconds, refusing zero or negative values. Three seconds stays the default, and words appended to the timeline's own lane are unaffected.

When the listener places a word at the timeline's current time, the length is the literal 3000L, and it appears twice: once in the end time passed to TimelineUtils.findLane, and once as the length passed to lane.OooOo0o. The constructor takes only the fragment, so whoever creates the listener has no say in how long the word lasts. Any other length can only be applied after the asset already exists, and by then the lane has been picked for a three-second span.

I keep the length in one private field that starts at 3000L, with a public setter, and both calls read that field. Sharing the value matters: if only the second call changed, a longer word could go onto a lane that was searched for a shorter span. A constructor parameter would also work, but it would fix the length for the life of the listener. A setter lets the owner change it between two additions, because the field is read at the moment the word is added. The existing constructor keeps its signature, and WordAddCallback only reaches the public fragment field through the listener, so neither is disturbed.

Take a timeline whose OooO0o0 is 5000. Today findLane is asked about 5000 to 8000 and the word is added at 5000 for 3000, whatever the owner would prefer. With the length set to 1500, the search covers 5000 to 6500 and the word is added for 1500. If the setter is never called, the values are 8000 and 3000 as before. A length of 0 or -200 makes no sense for a visible word, so the setter throws IllegalArgumentException before assigning, and the earlier length stays in force.

The other way of adding a word appends to the OooOO0O lane and has no three-second length, so I leave it alone and say so on the setter. The opening comment and the one above the lane search both promise a fixed duration and need rewording. A longer length may well find no lane where three seconds would have; the existing null check already covers that by adding nothing. Tests should pin the default, a custom length reaching both calls, and the rejection of zero and negative values.

@@ -2,8 +2,8 @@
  * Reacts to the end of an APPEARING transition on the fragment's OooOO0 container. When the view
  * that appeared is tagged "addTextSticker", it creates a word asset in one of two ways, seeks the
  * editor to the timeline's OooO0o0 time, and hands the asset to WordAddCallback. The first way
- * appends o.OooOOoo to the timeline's OooOO0O lane. The second adds it for 3000 ms on a lane found
- * by TimelineUtils.findLane. Either way OoooO is cleared, so a later transition adds nothing until
+ * appends o.OooOOoo to the timeline's OooOO0O lane. The second adds it for wordDurationMs (3000 ms
+ * by default) on a lane found by TimelineUtils.findLane. Either way OoooO is cleared, so a later transition adds nothing until
  * that flag is set again.
  */
 package ui.menu.listeners;
@@ -34,8 +34,21 @@
 
     public final MenuFragment fragment;
 
+    private long wordDurationMs = 3000L;
+
     public MenuTransitionListener(MenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a word added at the timeline's current time lasts.
+     * Words appended to the timeline's OooOO0O lane are not affected.
+     */
+    public void setWordDurationMs(long wordDurationMs) {
+        if (wordDurationMs <= 0) {
+            throw new IllegalArgumentException("wordDurationMs must be positive: " + wordDurationMs);
+        }
+        this.wordDurationMs = wordDurationMs;
     }
 
     @Override
@@ -95,11 +108,11 @@
                 HuaweiVideoEditor editor = editorHolder.getEditor();
                 HVETimeLine timeLine = editorHolder.getTimeLine();
                 if (editor != null && timeLine != null) {
-                    // Add the word for three seconds from the timeline's current time
-                    OooO0O0_2 lane = TimelineUtils.findLane(editor, timeLine.OooO0o0, timeLine.OooO0o0 + 3000L);
+                    // Add the word for wordDurationMs from the timeline's current time
+                    OooO0O0_2 lane = TimelineUtils.findLane(editor, timeLine.OooO0o0, timeLine.OooO0o0 + wordDurationMs);
                     // With no matching lane, nothing is added and presenter.OooOo0o is not called.
                     if (lane != null) {
-                        HVEWordAsset addedAsset = lane.OooOo0o(timeLine.OooO0o0, 3000L, wordTxt);
+                        HVEWordAsset addedAsset = lane.OooOo0o(timeLine.OooO0o0, wordDurationMs, wordTxt);
                         if (addedAsset != null) {
                             // On success, the asset's OooOOOO is set to an empty string, its
                             // OooOOO is passed to presenter.OooOO0, and the presenter's view model
